The install referrer callback matches the library's response codes by bare numbers (0, 1, 2, 3, -1). Below the OK case sit four almost identical branches that each print the same message prefix with a hand-typed response name. A comment has to explain that 0 means OK, and each name in the logs is only as right as the number typed next to it. Please have the callback rely on the library's own response constants and log the non-OK responses in one place, so code and name cannot drift apart. The log texts and the handling of each code must stay exactly as they are.

Today onInstallReferrerSetupFinished switches on the raw int. Case 0 reads the referrer details from engine.referrerClient, stores the referrer, runs doReferralRequest and ends the connection. Cases 2, 1, 3 and -1 each call Logger.print with "EngineHandler New InstallReferrer Response." followed by a response name, then break. Nothing else happens in those four branches. Any other code falls through the switch silently.

Two things make this awkward. First, the numbers carry no meaning on their own. Part of the comment on case 0 exists only to say that 0 is the OK response. The pairing between 2 and FEATURE_NOT_SUPPORTED, or between -1 and SERVICE_DISCONNECTED, is kept only by whoever typed it. Second, the four logging branches repeat the same statement and differ only in a suffix. The cases are not even in numeric order, which makes the mapping harder to check by eye.

The install referrer library already defines these values as int constants in InstallReferrerClient.InstallReferrerResponse. The file already depends on that library through InstallReferrerStateListener and ReferrerDetails, so importing the nested response type adds no new dependency. Its fields are compile-time constants, so they can serve directly as case labels. That removes the need for the explanatory comment about code 0.

For the logging branches I want the mapping from code to name in one small static helper. It switches on the same constants and returns the name, or null for codes it does not know. The main switch then keeps only two arms. The OK case keeps its body untouched. A default arm asks the helper for a name and prints the shared prefix plus that name when there is one.

I considered building the name from a map, or deriving it some other way, but a switch that returns literals is the plainest option. It keeps each logged name written out once, next to the constant it belongs to. I also considered turning the whole switch into an if on OK with an early return. That would force the entire try/catch block to be re-indented for no gain, so I keep the switch and only collapse the tail. I leave the try/catch inside the OK case alone, including its two endConnection calls. Folding them together would change what happens when endConnection itself throws inside the try, and that is not part of this task.

The edge case that matters is an unknown code, for example 4. Today no case matches 4, so nothing is logged and nothing is stored. With the new lines it reaches default, the helper returns null, the null check skips the print, and the default arm breaks. The outcome is the same. The log texts must stay byte for byte. For responseCode 2 the current code prints "EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED". The new default arm concatenates the same prefix with the helper's "FEATURE_NOT_SUPPORTED", which yields the identical string. For responseCode 0 both versions enter the same try block, because InstallReferrerResponse.OK is 0.

Some comments need to move. The old comment on case 0 mentions "Code 0", so I reword it to refer to OK while keeping the note that the referrer is saved before doReferralRequest runs. The "Connection couldn't be established" remark belongs with SERVICE_UNAVAILABLE, so it moves into the helper. The comment that the remaining codes only log, and neither store a referrer nor end the connection, stays true for the default arm. The class header still says the other codes are only logged, which also remains accurate. The default arm declares a local String. No other arm declares one with that name, so the switch block stays legal.

A test could call onInstallReferrerSetupFinished with each of 1, 2, 3 and -1 and assert that the same four messages are printed as before. It should also pass 4 and assert that nothing is printed and the preferences are untouched. Finally, it should check that 0 still stores the referrer before the referral request runs. A direct test of the helper could pin down that every library constant other than OK maps to its exact name and that an unknown code maps to null.

@@ -8,6 +8,7 @@
 package app.cyvabex;
 
 import app.Logger;
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
@@ -18,12 +19,29 @@
     this.engine = engine;
   }
 
+  // Names of the non-OK setup responses that are logged; codes without a name here are ignored.
+  private static String failureName(int responseCode) {
+    switch (responseCode) {
+      case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+        return "FEATURE_NOT_SUPPORTED";
+      case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+        // Connection couldn't be established
+        return "SERVICE_UNAVAILABLE";
+      case InstallReferrerResponse.DEVELOPER_ERROR:
+        return "DEVELOPER_ERROR";
+      case InstallReferrerResponse.SERVICE_DISCONNECTED:
+        return "SERVICE_DISCONNECTED";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onInstallReferrerSetupFinished(int responseCode) {
     switch (responseCode) {
-      // Code 0 is the library's OK response and the only branch that reads referrer details; the
-      // referrer is saved before doReferralRequest runs.
-      case 0:
+      // OK is the only branch that reads referrer details; the referrer is saved before
+      // doReferralRequest runs.
+      case InstallReferrerResponse.OK:
         try {
           // Connection established
           ReferrerDetails response1 = engine.referrerClient.getInstallReferrer();
@@ -53,18 +71,11 @@
 
         break;
       // The remaining codes only log; they neither store a referrer nor end the connection.
-      case 2:
-        Logger.print("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
-        break;
-      case 1:
-        Logger.print("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
-        // Connection couldn't be established
-        break;
-      case 3:
-        Logger.print("EngineHandler New InstallReferrer Response.DEVELOPER_ERROR");
-        break;
-      case -1:
-        Logger.print("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+      default:
+        String failure = failureName(responseCode);
+        if (failure != null) {
+          Logger.print("EngineHandler New InstallReferrer Response." + failure);
+        }
         break;
     }
   }
